The bookmark tests repeat the same steps in slightly different forms. Each test starts the stub server and signs in the same way, each test reads the star's two images one findViewById at a time, and the list is loaded by casting and awaiting the RecyclerView inline. Because of this, each test checks the star differently: one looks only at image3, another only at image13. A row that never shows the expected name also fails later, with a null intent rather than a clear message. The star state and list loading should each be expressed once, checked in full, and should fail plainly.

There are four tests, and three of them open with the same pair of calls: `TestSupport.server()` followed by `TestSupport.signIn` with a user and a token that is always "t-" plus that user ("u1" with "t-u1", "u2" with "t-u2"). The guest test calls `TestSupport.server()` without signing in, which is the point of that test. So the pairing is real duplication, and the token rule is a convention the tests follow without stating it. A small `signedIn(user)` that starts the server, signs in with "t-" + user and returns the server states the rule once. For "u2" it produces exactly the `signIn("u2", "t-u2")` call the last test makes today. The guest test keeps its bare `TestSupport.server()`.

The star is the more important part. On the business page it is shown by two images. From the tests I read image3 as the bookmarked look and image13 as the unbookmarked look. The first test checks only image3 before the click, then awaits image3 and checks image13 afterwards. The second test checks only image3 before the click, then awaits image13 and checks nothing about image3 afterwards. So each test covers a different subset of the two images, and none covers the star's full state at every step. A page that ended up showing both images, or neither, would pass some of these steps.

I want one assertion that states the whole star. For "on", image3 is VISIBLE and image13 is GONE. For "off", image3 is GONE and image13 is VISIBLE. The tests already rely on exactly these values. After marking, the first test asserts image13 is GONE. After unmarking, the second test awaits image13 becoming VISIBLE. Before marking, the first test asserts image3 is GONE. So `assertStar(page, on)` only combines checks the file already makes, and applies both halves at every point where the star's state is read. It adds checks and removes none. That it also holds in the untouched initial states (image13 visible on an unbookmarked page, image13 gone on a bookmarked one) is probably how the page works, since the tests show the two images toggling. The new assertions will check it when they run.

Pressing the star also follows one pattern: click `relativeLayout8` through `BusinessPageTest.page`, then poll until the image for the new state appears, because the server round trip finishes asynchronously. `pressStar(page, on)` does the click, awaits image3 when `on` is true and image13 when it is false, and then calls `assertStar` for the settled state. For the first test, `pressStar(page, true)` waits for image3 as before, then asserts image3 VISIBLE and image13 GONE, which is exactly what that test checks today. For the second test, `pressStar(page, false)` waits for image13 as before and now also asserts that image3 is GONE. That half was missing until now. The `marked` checks against server data stay as separate statements after each press, so the tests still verify the stored bookmark and not just the view.

For polling on visibility I want a plain `visible(screen, id)` predicate over an `android.app.Activity`. The star helper uses it, and so does the last test's wait for `no_record_text`, which currently writes out `findViewById(...).getVisibility() == View.VISIBLE` inline. Both activities here are reached through `findViewById` and `shadowOf(list)` as activities, so taking `Activity` as the parameter type fits both. It needs one new import, `android.app.Activity`.

Loading the list is the next repetition. The first test awaits a non-null adapter through a cast of `list.findViewById(R.id.list)`, idles the main looper, and then fetches the same RecyclerView a second time. The last test does the cast and await, then casts again to read `getItemCount()`. A `loadedRows(list)` helper awaits the adapter, idles the looper, and returns the RecyclerView. The explanation of why the idle is needed moves onto that helper, so the comment stays true in one place instead of sitting beside one call site.

Using `loadedRows` in the empty-list case means that test now also idles the main looper after the adapter arrives. It did not do this before. The count it reads is `getItemCount()` on the adapter, and that does not depend on layout, so the idle cannot change the zero it expects. It only lets any pending posts run first, which makes the empty case behave like the populated one.

The row-click loop is the last awkward spot. It walks every child and clicks each one whose texts contain "کافه گلستان". If nothing matches, no click happens, `getNextStartedActivity()` returns null, and the test fails on `opened.getComponent()` with a NullPointerException that says nothing about the missing row. `rowWith(rows, text)` returns the first child whose texts contain the text, or throws an AssertionError naming it ("no row shows کافه گلستان"). With the two rows the first test builds, only one contains that name, so clicking the first match produces the same started intent as before. Even if two rows matched, the old loop's first click would be the one `getNextStartedActivity` reports, so picking the first match keeps the asserted intent the same.

I considered storing `texts(rows)` in a local, since the first test calls it twice on the same view. But I don't want to assume what `texts` returns. `contains` would compile on a String as well as on a collection, so I leave those two calls as they are. The checks on `load_frame`, the intent's class name and its "uuid" extra of "b-x2" also stay exactly as written.

The header comment lists the helpers by name: `bookmarked`, `marked` and `openList`. Once the file has helpers for signing in, pressing the star and waiting for rows, that list would be incomplete, so I extend it. I still say that tests sign in through `TestSupport.signIn` and call `TestSupport.server()` before any screen is built. Both remain true, because `signedIn` does exactly those two things, in that order. The inline comments in the first two tests about image3 starting hidden or visible get rewritten in terms of the star being off or on, so they match `assertStar`.

There are edge cases in the lambdas. `await` takes a lambda, so `page` and `on` inside `pressStar` must be effectively final. As method parameters that are never reassigned, they are. `loadedRows` casts inside its lambda just as the tests do now, so the polling condition is unchanged. `rowWith` reads `getChildCount()` after the idle, so the children are the laid-out rows the old loop saw.

Nothing outside this class should depend on these private helpers, and no test names change. The runner therefore sees the same four tests. `BusinessPageTest.open` and `BusinessPageTest.page` are still called with the same arguments, and the stub server's data is still written and read through `bookmarks` entries with `user` and `business` fields. The server's stored shape is untouched.

To summarise the difference: the star is checked in full before and after every press in both star tests, the list is loaded the same way in both list tests, and a missing row fails with a named assertion instead of a null pointer. Every check that holds today still holds, and two kinds of wrong page state that could slip through before (both images shown, or both hidden) are now caught.

@@ -1,10 +1,11 @@
 /*
  * Drives the bookmark feature under Robolectric against the StubServer returned by
  * TestSupport.server(). That server's data holds a bookmarks array of objects, each with a user
- * and a business field. Helpers seed that array (bookmarked), check it (marked) and build the
- * bookmarks list screen (openList). Tests sign in with TestSupport.signIn, open a business page
- * through BusinessPageTest.open and press its star, then read both the server data and the views.
- * Every test calls TestSupport.server() before any screen is built.
+ * and a business field. Helpers seed that array (bookmarked), check it (marked), build the
+ * bookmarks list screen (openList) and wait for its rows (loadedRows). Tests sign in with
+ * TestSupport.signIn (through signedIn), open a business page through BusinessPageTest.open and
+ * press its star (pressStar), then read both the server data and the views; the star is always
+ * checked as a whole (assertStar). Every test calls TestSupport.server() before any screen is built.
  */
 package ir.quabevo.application;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,39 +69,77 @@
         return Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
     }
 
+    /** Server for a test signed in as this user, whose token is "t-" followed by the user. */
+    private static StubServer signedIn(String user) {
+        StubServer server = TestSupport.server();
+        TestSupport.signIn(user, "t-" + user);
+        return server;
+    }
+
+    private static boolean visible(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks both halves of the star: image3 shows a bookmarked business and image13 an
+     * unbookmarked one, and exactly one of them is visible.
+     */
+    private static void assertStar(BusinessActivity page, boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.image3).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, page.findViewById(R.id.image13).getVisibility());
+    }
+
+    /**
+     * Presses the star and polls until the image of the new state appears, since the click's
+     * server round trip finishes asynchronously; then checks the whole star in that state.
+     */
+    private static void pressStar(BusinessActivity page, boolean on) {
+        BusinessPageTest.page(page).relativeLayout8.performClick();
+        await(() -> visible(page, on ? R.id.image3 : R.id.image13));
+        assertStar(page, on);
+    }
+
+    /**
+     * The rows of a list screen once its answer is in. The adapter is set only when the list
+     * answer arrives; idling the main looper afterwards lets the rows be laid out before their
+     * texts are read.
+     */
+    private static RecyclerView loadedRows(BookmarkActivity list) {
+        await(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.list);
+    }
+
+    /** The first row showing this text; a missing row fails here rather than on a null intent. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void bookmarkingOnThePageStarsItAndListsIt() {
-        StubServer server = TestSupport.server();
-        TestSupport.signIn("u1", "t-u1");
+        StubServer server = signedIn("u1");
         // b-x2 is bookmarked first so the list later holds two rows: the one seeded here and the
         // one the star adds for b-x1.
         bookmarked(server, "u1", "b-x2");
         BusinessActivity page = BusinessPageTest.open("b-x1");
-        // b-x1 has no bookmark yet, so image3 starts hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.image3).getVisibility());
-        BusinessPageTest.page(page).relativeLayout8.performClick();
-        // The click's server round trip finishes asynchronously, so the test polls until image3
-        // appears instead of asserting at once; image13 must then be gone.
-        await(() -> page.findViewById(R.id.image3).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.image13).getVisibility());
+        // b-x1 has no bookmark yet, so the star starts off.
+        assertStar(page, false);
+        pressStar(page, true);
         assertTrue(marked(server, "u1", "b-x1"));
 
         BookmarkActivity list = openList();
-        // The adapter is set only once the list answer arrives. Idling the main looper afterwards
-        // lets the rows be laid out before their texts are read.
-        await(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RecyclerView rows = list.findViewById(R.id.list);
+        RecyclerView rows = loadedRows(list);
         assertTrue(texts(rows).contains("سفره خانه شهرزاد"));
         assertTrue(texts(rows).contains("کافه گلستان"));
         assertEquals(View.GONE, list.findViewById(R.id.load_frame).getVisibility());
 
         // a row opens its business
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains("کافه گلستان")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        rowWith(rows, "کافه گلستان").performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(BusinessActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("b-x2", opened.getStringExtra("uuid"));
@@ -107,15 +147,13 @@
 
     @Test
     public void theStarOfABookmarkedBusinessTakesItOff() {
-        StubServer server = TestSupport.server();
-        TestSupport.signIn("u1", "t-u1");
+        StubServer server = signedIn("u1");
         bookmarked(server, "u1", "b-x2");
         BusinessActivity page = BusinessPageTest.open("b-x2");
-        // Seeded as bookmarked, so image3 is visible from the start. Pressing the star again
-        // removes the server entry and brings back image13.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.image3).getVisibility());
-        BusinessPageTest.page(page).relativeLayout8.performClick();
-        await(() -> page.findViewById(R.id.image13).getVisibility() == View.VISIBLE);
+        // Seeded as bookmarked, so the star is on from the start. Pressing it again removes the
+        // server entry and turns the star off.
+        assertStar(page, true);
+        pressStar(page, false);
         assertTrue(!marked(server, "u1", "b-x2"));
     }
 
@@ -131,19 +169,17 @@
 
     @Test
     public void withoutBookmarksTheListIsEmptyAndAServerErrorIsShown() {
-        StubServer server = TestSupport.server();
-        TestSupport.signIn("u2", "t-u2");
+        StubServer server = signedIn("u2");
         // u2 has no seeded bookmarks, so the adapter arrives with zero items rather than staying
         // null.
         BookmarkActivity empty = openList();
-        await(() -> ((RecyclerView) empty.findViewById(R.id.list)).getAdapter() != null);
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, loadedRows(empty).getAdapter().getItemCount());
 
         // With down set, the next screen's request fails. no_record_text then becomes visible, and
         // the error text is searched across its whole root view.
         server.down = true;
         BookmarkActivity failed = openList();
-        await(() -> failed.findViewById(R.id.no_record_text).getVisibility() == View.VISIBLE);
+        await(() -> visible(failed, R.id.no_record_text));
         assertTrue(texts(failed.findViewById(R.id.no_record_text).getRootView()).contains("خطا در دریافت اطلاعات!"));
     }
 }
